The tests that start UploadFile in a child JVM wait for it with no limit. If the child hangs, for instance on a connection that never answers, the test run hangs with it and never reports anything. The leftover child JVM also keeps running.

Waiting for the child should be bounded. A child that has not exited in time should be killed. Its test should then fail with whatever the child printed so far. The limit should default to a sensible value and be adjustable with the system property `UploadFileTest.timeout`, in seconds, for slow machines.

Today runMain builds a java command from this JVM's java.home and class path and starts it with stderr merged into stdout. It then calls p.getInputStream().transferTo(out) and afterwards p.waitFor(). Both calls block without limit. transferTo returns only when every holder of the pipe's write end has closed it. waitFor returns only when the child exits. A child UploadFile that stalls, on a read from the server, in a retry loop with a long delay, or anywhere else, therefore stalls the whole test class. Nothing in the output says which test is stuck or what the child had printed. The child process also outlives any attempt to abort the run from outside the test.

I want two things. The wait for the child must have a ceiling, and on timeout the child must be killed forcibly so no JVM is left behind. The test must also fail with a message that carries the child's output up to that point, because that output is the only clue to where it stuck.

The awkward part is that reading from the pipe is itself a blocking call. Process.waitFor(long, TimeUnit) gives a bounded wait, but the current code reaches waitFor only after transferTo has drained the pipe, so the timeout would never be reached. I could move the reading into a separate thread and join it after the bounded wait. That adds a thread, an exception channel out of it, and care about the shared buffer. The simpler route is to stop using a pipe at all. With redirectOutput(File) on the ProcessBuilder, the child writes straight into a temporary file. redirectErrorStream(true) still merges stderr into the same destination, so the buffer ends up with the same merged text as before. The parent then needs only p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). After that it calls destroyForcibly().waitFor() if the child is still alive, copies the file into out with Files.copy, and deletes the file in a finally block. A file also cannot fill up the way an unread pipe can, so no second deadlock can appear.

I also weighed a JUnit timeout on the individual tests, either @Test(timeout = ...) or a Timeout rule. That only interrupts the test thread. The child JVM would keep running, and transferTo on a pipe is not interruptible in a useful way. The failure would also come without the child's output. The limit belongs in runMain, the one place that owns the process.

The limit is a static final long, TIMEOUT_SECONDS. It is read with Long.getLong("UploadFileTest.timeout", 60), so the default is 60 seconds and a slow build machine can raise it with -DUploadFileTest.timeout=... without touching the source. Sixty seconds is generous. Uploading a 9,000,000-byte file in three chunks to a server on localhost, plus JVM start-up, should take a few seconds at most.

Order matters in the timeout branch. I copy the log into out first and assert afterwards. The failure message is then built from out.toString() and already contains everything the child printed. The assertion reads assertTrue("UploadFile did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + out, exited). Because destroyForcibly() is followed by waitFor(), the child has really ended before the copy, and the file is complete. p.exitValue() is only reached when exited is true, so it cannot throw IllegalThreadStateException.

Here is how the two existing callers fare. wrongArgumentsPrintTheUsageAndExitTwo runs the child twice, once with a single path argument and once with four arguments. Under the present lines transferTo copies the usage text until the child exits, and waitFor returns 2. Under the new lines waitFor(60, SECONDS) returns true as soon as the child exits. The file holding "UploadFile usage" is copied into out and runMain returns 2, so both assertEquals(2, ...) calls and the contains check see exactly what they see now. mainUploadsWithTheClientIdAndExitsZero works the same way: exit code 0, and the same merged text for its regular expression.

Now take a hypothetical child that never returns. Under the present lines the test thread sits in transferTo indefinitely. Under the new lines it is killed after 60 seconds, its partial output lands in out, and the test fails with that output in the message.

There is a side benefit as well. If the child ever starts a helper process that inherits its stdout, the pipe would stay open after the child exits, and transferTo would still block. With a file there is no pipe to wait on, and the exit of the child alone ends the wait.

The temporary log is created per call and removed in finally, so tearDown needs no change. The runMain comment describes the output flowing through the pipe until the child closes it. It must now say that the output goes through a file that is copied into the buffer after the child has exited or been killed. They must also name the limit and the property that sets it. The import of java.util.concurrent.TimeUnit is the only new import, since Files is already imported.

@@ -4,7 +4,8 @@
  * free port, a fresh receive folder and a 9,000,000-byte file of random bytes. System.out is
  * swapped for a buffer that collects the in-process messages and the child's merged output alike,
  * so each test asserts on that one buffer; tearDown puts stdout back and deletes everything it
- * made.
+ * made. A child JVM that has not exited within TIMEOUT_SECONDS (60 by default, or the value of the
+ * system property UploadFileTest.timeout) is killed, and its test fails with what it printed.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,9 @@
 	private String url;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout = System.out;
+	// How long runMain waits for the child JVM before killing it; -DUploadFileTest.timeout=<seconds>
+	// raises it on slow machines.
+	private static final long TIMEOUT_SECONDS = Long.getLong("UploadFileTest.timeout", 60);
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,8 +60,10 @@
 
 	/**
 	 * Runs UploadFile with this JVM's java and classpath and returns its exit code. The child's
-	 * stderr is merged into stdout and copied to the buffer until the child closes it, before
-	 * waitFor.
+	 * stderr is merged into stdout and written to a temporary file rather than a pipe, so waiting
+	 * for the child never blocks on reading its output; the file is copied to the buffer once the
+	 * child has exited or been killed. A child still running after TIMEOUT_SECONDS is killed and
+	 * the test fails with the output it printed so far.
 	 */
 	private int runMain(String... args) throws Exception {
 		String[] cmd = new String[args.length + 4];
@@ -65,9 +72,19 @@
 		cmd[2] = System.getProperty("java.class.path");
 		cmd[3] = "UploadFile";
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		p.getInputStream().transferTo(out);
-		return p.waitFor();
+		File log = File.createTempFile("child", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// A hung child is killed and waited for, so the log is complete before it is copied.
+			if (!exited)
+				p.destroyForcibly().waitFor();
+			Files.copy(log.toPath(), out);
+			assertTrue("UploadFile did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + out, exited);
+			return p.exitValue();
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
